A pull to refresh that does not succeed takes away the items the user was already reading. With no network the loaded list is hidden behind the offline text, and when the request fails or the server gives no usable response the items are discarded altogether. Items that are already loaded should stay on screen while a refresh runs and after it fails, with the same message shown briefly over them. This should also hold when the screen's view is built again. A successful answer replaces the items, never adds to them. With nothing loaded yet, the full-screen messages stay as they are.

The trouble sits in the order of work in loadCaList. As soon as a network is present, the method hides the list, puts the please-wait text in the status view, empties models and notifies the adapter, and only then creates the request. By the time anything is known about the outcome, the rows the user had are gone. A refresh is meant to improve what is on screen, yet here it begins by destroying it and hopes that the server gives something back.

The failure paths then have nothing to return to. onFailure sets the server_not_responding text, makes the status view visible and hides the list. The last branch of onResponse does the same with no_response_from_server. Both are reasonable on a first load, when there is nothing else to show. On a refresh they leave the user with one sentence where a readable list stood a moment before.

The offline branch is odder still. It never touches models, so the rows are still in memory, but it sets the secondary view to GONE and shows the footer text instead. The data is intact and merely hidden. Since Dispatcher calls loadCaList on this fragment, probably for the pull gesture registered in onViewCreated, one pull without a network is enough to lose sight of everything.

Take a list with 20 loaded rows and a request that ends in onFailure. At present models goes from 20 to 0 before the request is sent, the list is hidden, and the screen ends on the server_not_responding text. With the new behaviour models stays at 20 throughout, the list stays visible under the spinner, and the same text appears as a toast. If the 20 rows are replaced by none at all, because nothing was ever loaded, both versions end on the full-screen text.

Now take 3 loaded rows and a pull with no active network. Today models still holds 3 items, but the list is GONE and the footer is VISIBLE. Afterwards the list is VISIBLE, the footer is GONE and the no_internet_ text is a toast. The spinner is switched off at the top of that branch in either case, so nothing keeps turning.

The rule I want is that only an answer from the server may change models. So the clear moves into the branch of onResponse where a() holds, right before the returned items are appended. That branch also covers a null getData(), where the server did answer and simply has nothing: the old rows have to go, the adapter has to hear about it, and the no_data_available text takes the whole area as it does now. A non-null but empty result still shows an empty list, which I leave as it is.

Moving the clear also closes a smaller hole. Each load clears once at the start and appends at the end, so two loads in flight together clear twice and then append twice. Two answers of 3 items each leave 6 rows today. That can happen when onViewCreated runs again while an earlier request is still pending, because models is a field of the fragment and outlives the view. With clear and append side by side in the callback, the second answer leaves 3.

I consider the alternative of copying models aside before the clear and putting the copy back on failure. It would need restoring in several branches, and it would still blank the screen while the request runs. Collecting items in a new list and assigning it to models is no better, because the adapter is constructed with the existing list object and would go on reading the old one. Keeping the same list and changing it only on an answer is the smallest rule that holds everywhere.

Keeping rows has a consequence for onViewCreated. Today the first load runs before the adapter exists, and the adapter is attached to the RecyclerView only in the success branch. That works because the list is always hidden until then. If the view is rebuilt while models still has rows, loadCaList will now show the list at once, and a RecyclerView without an adapter would draw nothing. So the adapter has to be created, given its listener and attached before loadCaList is called.

Once the adapter is attached up front, the setAdapter call in the callback is redundant and notifyDataSetChanged is enough to bring the new rows in. The null check on adapter goes away together with the early clear it protected. The comment above the first load explains an order that no longer applies, so it has to be rewritten, as do the class comment and the one on models, which both say that the list is emptied before the request.

For the display itself, three small private methods keep the branches honest. showList makes the list the only visible view of the three. showMessage writes a string into one of the two text views and makes that the only visible one. showFailure chooses between them: with rows present it shows a toast and the list, otherwise it falls through to showMessage. The visibility lines are repeated in every branch but the 401 one now, and adding a rows-or-no-rows condition to each copy would invite them to drift apart.

A toast is the right carrier for the message over existing rows, since the session-timeout branch already uses one with the activity field and LENGTH_SHORT, so it introduces nothing foreign. The activity field is assigned at the start of onViewCreated, before the first load, so it is set even when that load goes straight to the offline branch. The strings are the ones used today, so no wording changes.

The 401 branch keeps its toast and its call to handleSessionTimeout, in that order. The only difference there is that loaded rows remain visible behind the toast, because they are no longer hidden at the start. What handleSessionTimeout does to the screen afterwards still has to be checked, but it probably does not depend on the list being hidden. With no rows loaded, the please-wait text stays up in that case exactly as it does now.

A test should pin down the state after each outcome, with and without rows. With rows loaded, an offline pull, an onFailure and an unsuccessful non-401 response must each leave models unchanged, the list visible and both text views gone. With models empty, the same three must show their text and hide the list. A successful answer must leave exactly the returned items, also when two answers arrive one after the other, and null data must empty models. One more case should rebuild the view with rows in place and check that the list has its adapter before any response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of items from ApiClient's getExamNotes call, with one text view for
  * status messages and another for the offline message. onAttach stores the context, onCreateView
- * builds the TabbedLayoutBinding, and onViewCreated sets up the list, starts the first load and
- * creates the adapter. loadCaList checks for an active network, clears models and sends the
- * request. Its callback fills models and chooses which of the list, status text and offline text
- * is visible. The context, resources and binding fields are shared by all these steps, so loading
- * needs the fragment attached and its view built.
+ * builds the TabbedLayoutBinding, and onViewCreated sets up the list with its adapter and starts
+ * the first load. loadCaList checks for an active network and sends the request. Its callback
+ * replaces the contents of models when the server answers, and chooses which of the list, status
+ * text and offline text is visible. A load that fails leaves models alone: items that are already
+ * loaded stay on screen and the message is shown as a toast. The context, resources and binding
+ * fields are shared by all these steps, so loading needs the fragment attached and its view built.
  */
 package app.ui;
 
@@ -55,9 +56,10 @@
     public FragmentActivity activity;
     public CaAdapter adapter;
     /**
-     * Raw list of CaModel items given to the adapter. loadCaList empties it before every request
-     * and appends each returned item, so a refresh replaces the contents rather than adding to
-     * them.
+     * Raw list of CaModel items given to the adapter. It is emptied and refilled only when a
+     * successful response arrives, so a refresh replaces the contents rather than adding to them
+     * and a failed refresh keeps them. The adapter holds this same list, so it is changed in
+     * place and never reassigned.
      */
     public ArrayList models = new ArrayList<>();
 
@@ -106,14 +108,15 @@
             ((TextView) binding.extra).setText(title);
         }
 
-        // The first load runs before the adapter is created below; the null check in loadCaList
-        // covers that first call.
-        loadCaList();
-
-        ((SwipeRefreshLayout) binding.content).setOnRefreshListener(new Dispatcher(this, 6));
-
+        // The adapter is attached before the first load: models may still hold items from an
+        // earlier view of this fragment, and loadCaList then shows the list straight away.
         adapter = new CaAdapter(context4, models, getActivity());
         adapter.listener = this;
+        ((RecyclerView) binding.secondary).setAdapter(adapter);
+
+        loadCaList();
+
+        ((SwipeRefreshLayout) binding.content).setOnRefreshListener(new Dispatcher(this, 6));
     }
 
     public final void loadCaList() {
@@ -125,55 +128,48 @@
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // Loading state: the spinner is on, the status text says please wait, and the list and
-        // offline text are hidden until a response arrives.
+        // Loading state: the spinner is on. Items from an earlier load stay visible until a
+        // response replaces them. With nothing loaded yet, the status text says please wait, and
+        // the list and offline text are hidden.
         if (networkInfo != null) {
 
             ((SwipeRefreshLayout) binding.content).setRefreshing(true);
-            binding.title.setText(resources.getString(R.string.please_wait_));
-            ((RecyclerView) binding.secondary).setVisibility(View.GONE);
-            ((TextView) binding.footer).setVisibility(View.GONE);
-            binding.title.setVisibility(View.VISIBLE);
-
-            // Emptying models and notifying the adapter keeps it from showing stale rows while the
-            // new request is pending.
-            models.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            if (models.isEmpty()) {
+                showMessage(binding.title, R.string.please_wait_);
+            } else {
+                showList();
+            }
 
             final kl.b_2<CaResponse> call = ApiClient.getInstance().getApi().getExamNotes("-1");
             call.I(new kl.d_2<CaResponse>() {
                 @Override
                 public void onResponse(kl.b_2<CaResponse> apiCall, kl.x_2<CaResponse> apiResponse) {
-                    // If a() holds and data is non-null, every item is appended and the list
-                    // shown. If a() holds but data is null, the no-data message shows. If a.z is
-                    // 401, a session-timeout toast comes before handleSessionTimeout. Any other
-                    // result shows the no-response message. The spinner stops after every branch.
+                    // If a() holds, the answer replaces models: with every returned item when data
+                    // is non-null, or with nothing and the no-data message when it is null. If a.z
+                    // is 401, a session-timeout toast comes before handleSessionTimeout. Any other
+                    // result is a failed load with the no-response message. The spinner stops
+                    // after every branch.
                     if (apiResponse.a()) {
+                        // Cleared here and not before the request, so that a failed load keeps the
+                        // old items and two overlapping loads cannot both append theirs.
+                        models.clear();
                         if (apiResponse.b.getData() != null) {
                             Timber.d("Hi : " + apiResponse.b.getData());
 
                             for (CaModel item : apiResponse.b.getData()) {
                                 models.add(item);
                             }
-                            ((RecyclerView) binding.secondary).setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            binding.title.setVisibility(View.GONE);
-                            ((TextView) binding.footer).setVisibility(View.GONE);
-                            ((RecyclerView) binding.secondary).setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            binding.title.setText(resources.getString(R.string.no_data_available));
-                            binding.title.setVisibility(View.VISIBLE);
-                            ((TextView) binding.footer).setVisibility(View.GONE);
-                            ((RecyclerView) binding.secondary).setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
+                            showMessage(binding.title, R.string.no_data_available);
                         }
                     } else if (401 == apiResponse.a.z) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                         BlogFragment.this.handleSessionTimeout();
                     } else {
-                        binding.title.setText(resources.getString(R.string.no_response_from_server));
-                        binding.title.setVisibility(View.VISIBLE);
-                        ((TextView) binding.footer).setVisibility(View.GONE);
-                        ((RecyclerView) binding.secondary).setVisibility(View.GONE);
+                        showFailure(binding.title, R.string.no_response_from_server);
                     }
                     ((SwipeRefreshLayout) binding.content).setRefreshing(false);
                 }
@@ -181,22 +177,44 @@
                 @Override
                 public void onFailure(kl.b_2<CaResponse> apiCall, Throwable t) {
                     ((SwipeRefreshLayout) binding.content).setRefreshing(false);
-                    // A call that produced no response shows the server-not-responding text in the
-                    // status view and hides the list.
-                    binding.title.setText(resources.getString(R.string.server_not_responding));
-                    binding.title.setVisibility(View.VISIBLE);
-                    ((TextView) binding.footer).setVisibility(View.GONE);
-                    ((RecyclerView) binding.secondary).setVisibility(View.GONE);
+                    // A call that produced no response reports the server-not-responding text, in
+                    // the status view only when there are no loaded items to keep.
+                    showFailure(binding.title, R.string.server_not_responding);
                 }
             });
         } else {
             ((SwipeRefreshLayout) binding.content).setRefreshing(false);
-            ((TextView) binding.footer).setText(resources.getString(R.string.no_internet_));
-            // Offline: the no-internet text goes into the footer view, which becomes the only
-            // visible message.
-            binding.title.setVisibility(View.GONE);
-            ((TextView) binding.footer).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.secondary).setVisibility(View.GONE);
+            // Offline: with nothing loaded, the no-internet text goes into the footer view, which
+            // becomes the only visible message.
+            showFailure((TextView) binding.footer, R.string.no_internet_);
+        }
+    }
+
+    // Makes the list the only visible view of the list, status text and offline text.
+    private void showList() {
+        binding.title.setVisibility(View.GONE);
+        ((TextView) binding.footer).setVisibility(View.GONE);
+        ((RecyclerView) binding.secondary).setVisibility(View.VISIBLE);
+    }
+
+    // Writes the message into messageView, which is the status or the offline text, and makes it
+    // the only visible view of the three.
+    private void showMessage(TextView messageView, int messageId) {
+        messageView.setText(resources.getString(messageId));
+        binding.title.setVisibility(View.GONE);
+        ((TextView) binding.footer).setVisibility(View.GONE);
+        ((RecyclerView) binding.secondary).setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    // Reports a load that did not succeed. Loaded items stay on screen under a toast; only an
+    // empty screen gives its place to the message.
+    private void showFailure(TextView messageView, int messageId) {
+        if (models.isEmpty()) {
+            showMessage(messageView, messageId);
+        } else {
+            Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
+            showList();
         }
     }
 
